The course-list screen repeats the same few lines in many places. Every path that ends on an empty day (no body in the reply, an empty list, a non-200 code, a network failure) clears the rows, pushes them to the adapter, shows the no-data background, stops the refresh and ends loading. Each path writes all of that out again. The date header text is also built twice, once at start-up and once when the toolbar expands. I'd like these consolidated so that each path reads as what it means. The screen must look and behave exactly as it does today.

Today getCourseListFromServer handles four outcomes that end in an empty list. In the callback for a missing body, it calls adapterList.clear() and adapter.setData(adapterList). Then, only when llNoDataBg is bound, it makes the background visible, toasts an empty string, finishes the refresh and calls showComplete(). When msgList is empty it does the same clear, setData, visible, finishRefresh and showComplete, with no toast. A non-200 code does the same sequence with toast(bean.getMsg()) between making the background visible and finishing the refresh. onFailure repeats it with toast(t.getMessage()) in the same position. That makes four near-identical copies. The only differences are whether a message is toasted and which one, plus the null guard in the first case.

The date header is similar. initView splits dateTime on "-" and joins the three parts with 年, 月 and 日. onScrimsStateChange does the same split and join in its expanded branch, using differently named locals. If the header format ever changes, both copies have to change together. The adapterList field comment already warns that the list and the adapter must stay in step for onItemClick, and the clear-then-setData pair is exactly what keeps them in step.

I want to keep the exact order of calls in every branch, so the obvious single helper that takes a message does not work cleanly. The empty-list branch toasts nothing. The non-200 branch toasts whatever bean.getMsg() returns, and that may be null. Treating null as "no toast" would change what happens for a null server message. Moving the toast before or after the whole sequence would also reorder calls. So I split the work along the seams that actually repeat. clearCourseList does clear plus setData. showNoCourses does clearCourseList and then makes llNoDataBg visible. finishCourseLoading does finishRefresh plus showComplete. Each branch then becomes one to three calls, and any toast sits exactly where it sits now: after the background becomes visible and before the refresh finishes.

The missing-body branch needs care because of its guard. It clears the list unconditionally, but the view updates happen only inside `if (llNoDataBg != null)`. If it used showNoCourses outside the guard, the guard would be pointless. If it wrapped everything in the guard, the list would no longer be cleared when the views are unbound. So that branch calls clearCourseList() first. Inside the guard it keeps its own setVisibility and toast(""), then calls finishCourseLoading(). Its behaviour is unchanged. The other three branches keep dereferencing llNoDataBg directly, as they do now. Adding guards there is not part of this job.

I leave the successful branch, where adapterList is reassigned to the server's list, alone. It calls finishRefresh before setting the background to GONE and then calls showComplete. Routing it through finishCourseLoading would move finishRefresh after the visibility change. That reordering is harmless, but it is not needed to remove the duplication. That branch's comment says later clear() calls empty the server's list object. This stays true, because clearCourseList still calls adapterList.clear() on whatever the field holds.

For the header I add formatClassDate, which returns the joined string for the current dateTime. initView sets tvClassDate from it right after reading the current date. The expanded branch of onScrimsStateChange does the same. The comment that explains the Chinese separators and the preserved zero padding moves onto the helper, because initView no longer contains that code. Taking dateTime "2024-03-05" as an example, both places produce "2024年03月05日" before and after the change, since the split and join are character for character the same.

I deliberately do not route the date-dialog callback through formatClassDate. That callback builds the header from the picked integers and string resources, so month 3 shows as "3", not "03". Switching it to the helper would visibly change the header after a pick, and the task asks for identical behaviour. The dialog also sets dateTime afterwards, so the order would matter too.

For a failure example, suppose the server answers with code 500 and msg "error". Today the sequence is: clear, setData, background visible, toast "error", finishRefresh, showComplete. With the helpers, showNoCourses() does the clear, setData and visible steps, toast(bean.getMsg()) shows "error", and finishCourseLoading() does finishRefresh and showComplete. The result is the same six steps in the same order. For an empty msgList, showNoCourses() followed by finishCourseLoading() gives the same five steps with no toast.

No names change that other code depends on. refresh still handles "refreshOnClassStatus" from the event posters, and newInstance still builds the fragment for the home screen. The new methods are private. The fields keep their names and types.

A test should check a few things. After a non-200 reply, the adapter must hold an empty list that is the same object as adapterList, the no-data view must be visible, and refresh finishing must happen after the toast. For a missing body with the views unbound, the list must still be cleared without a crash. And the header must read "2024年03月05日" both at start-up and after the toolbar expands, when dateTime is "2024-03-05".

@@ -136,12 +136,7 @@
         Glide.with(getContext()).asGif().load(R.drawable.onclass001).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivOnclassCourse);
 
         dateTime = ZTUtils.getCurrentDate();
-
-        // The three parts year, month and day are joined with Chinese year, month and day
-        // characters. Zero padding from the source string is kept.
-        String[] dateArr = dateTime.split("-");
-        String time = dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
-        tvClassDate.setText(time);
+        tvClassDate.setText(formatClassDate());
         // Lets ImmersionBar offset the toolbar for the status bar so the title is not drawn
         // beneath it.
         ImmersionBar.setTitleBar(getAttachActivity(), mToolbar);
@@ -254,13 +249,11 @@
                 // A missing body is treated like an empty day: the list is cleared and the no-data
                 // background is shown. The view updates run only while llNoDataBg is bound.
                 if (response == null || response.body() == null) {
-                    adapterList.clear();
-                    adapter.setData(adapterList);
+                    clearCourseList();
                     if (llNoDataBg != null) {
                         llNoDataBg.setVisibility(View.VISIBLE);
                         toast("");
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        finishCourseLoading();
                     }
                     return;
                 }
@@ -275,11 +268,8 @@
                     // An empty msgList clears the rows and shows the no-data background instead of
                     // an empty list.
                     if (sslmdb.getMsgList().size() == 0) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        showNoCourses();
+                        finishCourseLoading();
                     } else {
                         // The field now points at the server's list object, so later clear() calls
                         // empty that same object.
@@ -291,26 +281,54 @@
                     }
                 } else {
                     // A non-200 code shows the server message and falls back to the empty state.
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.VISIBLE);
+                    showNoCourses();
                     toast(bean.getMsg());
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                    finishCourseLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure shows the throwable's message and uses the same empty state.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                showNoCourses();
                 toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                finishCourseLoading();
             }
         });
+    }
+
+    /**
+     * Header text for dateTime. The three parts year, month and day are joined with Chinese year,
+     * month and day characters. Zero padding from the source string is kept.
+     */
+    private String formatClassDate() {
+        String[] dateArr = dateTime.split("-");
+        return dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
+    }
+
+    /**
+     * Empties the rows and hands the empty list to the adapter, so adapterList and the adapter
+     * stay in step for onItemClick.
+     */
+    private void clearCourseList() {
+        adapterList.clear();
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Clears the rows and shows the no-data background.
+     */
+    private void showNoCourses() {
+        clearCourseList();
+        llNoDataBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the loading state.
+     */
+    private void finishCourseLoading() {
+        refreshLayout.finishRefresh();
+        showComplete();
     }
 
     @Override
@@ -320,9 +338,7 @@
             ivClassDown.setVisibility(View.GONE);
         } else {
             tvBigTitle.setText("课程表");
-            String[] timeArr = dateTime.split("-");
-            String time = timeArr[0] + "年" + timeArr[1] + "月" + timeArr[2] + "日";
-            tvClassDate.setText(time);
+            tvClassDate.setText(formatClassDate());
             ivClassDown.setVisibility(View.VISIBLE);
             tvTitle.setText("");
         }
